RetrofitManager promises that every service built from the same Retrofit property shares one instance, but the caches behind the five properties have no synchronisation. Two threads that make the first access together can each build their own Retrofit and keep different ones. The same setup is also written out five times, with `ossRetrofit` arranged differently from the rest, so any change to it has to be repeated by hand. Make the single-instance promise hold from any thread and keep the shared setup in one place. Property names, types, base URLs and creation on first use must stay the same.

Each of the five backends has a private nullable variable such as `roomRetrofitCache` and a public property such as `roomRetrofit`. For four of them, the cache's own getter checks `field == null`, builds a `Retrofit` if needed and returns `field`, and the public property then applies `!!` to the result. `ossRetrofit` does the same work with the check in the public getter. On a single thread, all five build once and then return the stored instance.

The trouble is that the null check and the assignment are two separate steps with nothing guarding them. The header comment says that every service built from the same property shares one Retrofit, and that holds only if the first access never happens on two threads at once. Nothing in these getters enforces that condition or even mentions it.

Take two threads that read `roomRetrofit` for the first time at the same moment. Under the present lines, both can find `field` null. Thread A builds one instance, thread B builds a second, and whichever assignment lands last is the one that stays. Thread A may already have returned with its own instance, so a service created from it is tied to a `Retrofit` that no later caller will ever get. If a third read comes a second later, it returns the survivor, and the two early callers can disagree for the life of the process.

There is also a smaller weakness in the `!!`. The comment in `roomRetrofit` says it cannot throw because the cache getter builds the instance first. That reasoning is sound within one thread, but the variable is a plain field that is read once for the check and again for the return. Without any ordering between threads, the memory model does not strictly promise that the second read sees what the first one saw. I would not expect this to fail in practice, but I prefer code in which the type is non-null and the argument is unnecessary.

The second problem is repetition. The chain of `baseUrl`, `client(okHttpClient)`, `addConverterFactory(GsonConverterFactory.create(mGson))` and `build()` appears five times, and only the base URL differs. Adding a call adapter or another converter for all hosts would mean five matching changes, and missing one would compile without complaint. The odd shape of `ossRetrofit` even needs a comment to explain that it behaves like the others.

I will solve both by declaring each public property with `by lazy` and moving the builder chain into one private function, `createRetrofit`, which takes the base URL. Kotlin's default `lazy` mode is synchronized: the first thread to arrive runs the initialiser under a lock, any other thread waits, and all of them receive the same value. With the two threads from before, both now return the one instance that was built, and so does the read that comes a second later. The view models already hold their API services in `by lazy` properties, so the idiom is familiar in this program.

One alternative is to put `@Synchronized` on the existing getters. That would fix the race, but it would keep the five nullable variables, the five `!!` operators and the five builder chains. It would also make every read take the lock of the whole object, even long after the instance exists, whereas `lazy` only needs its lock until the value has been set.

Another alternative is to turn the properties into plain initialised values. That is the shortest form and is also thread-safe, because object initialisation is. However, it would build all five `Retrofit` instances as soon as anything touches the object, including code that only wants `mGson`. The present getters build on first use, and I want to keep that, because a process that never talks to one of the backends should not pay for it.

A map from base URL to `Retrofit` would also remove the repetition, but it would change a result. `baseRetrofit` and `ossRetrofit` use the same base URL literal and today hold two separate instances. Keyed by URL, they would collapse into one. That is probably harmless, yet it is a decision of its own, so each property keeps its own `lazy` delegate and the comment on `ossRetrofit` now says that the separate instance is intended.

Failure behaviour is worth checking, since a delegate could in principle remember an error. At present, if the builder throws, the cache stays null and the next access tries again. Kotlin's `lazy` does the same: an exception from the initialiser reaches the caller, and the next access runs the initialiser afresh. Nothing is lost there, although with fixed, well-formed URL literals I do not expect the builder to fail anyway.

Initialisation order is safe too. `createRetrofit` uses `okHttpClient` and `mGson`, but it runs only when a property is read, not when the delegate is created. The five delegates follow `mGson` in the object body in any case. Each delegate has its own lock, and the initialisers do not read one another, so two backends being built at the same time on different threads cannot block each other in a cycle.

For callers nothing changes in the source or in the compiled accessors. The public properties are still read-only values of type `Retrofit`, so `RetrofitManager.roomRetrofit.create(...)` compiles as before and talks to the same host. The cache variables that disappear are private to the object. The header comment has to change with them, because it describes nullable caches and their getters, and the notes attached to `roomRetrofitCache` and to the `!!` go away along with the code they explain.

A test should pin down that reading a property twice gives the same reference, and that `baseRetrofit` and `ossRetrofit` are different references with equal base URLs. It should also check that all five report the same `callFactory()`, which shows that the shared client still reaches every one of them. For the race, several threads released together by a latch should all get one reference from the same property. That test only means something if it makes the first access in the process, because the object lives as long as its class loader, so it has to run in isolation or against a property that no other test reads.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches Retrofit instances for several backend hosts, and all of them share one OkHttp
- * client and one lenient Gson. Each public Retrofit property reads a private nullable cache. That
- * cache's getter creates the instance on first access and returns the stored one afterwards, so
+ * client and one lenient Gson. Each public Retrofit property is lazy. The first access builds the
+ * instance through createRetrofit, and later accesses from any thread return that same one, so
  * every service built from the same property shares one Retrofit. Because the client is shared,
  * its interceptors and timeouts apply to every host.
  */
@@ -47,74 +47,24 @@
     val mGson: Gson = GsonBuilder().setLenient().create()
 
     /**
-     * Read only through roomRetrofit. The getter fills the field when it is null, so it never
-     * returns null.
+     * The only place where a Retrofit is configured, so the hosts differ in nothing but baseUrl.
+     * Every call builds a new instance; the lazy properties below are what keep one per property.
      */
-    private var roomRetrofitCache: Retrofit? = null
-        get() {
-            if (field == null) {
-                field = Retrofit.Builder().baseUrl("https://room.service.example:9502").client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGson)).build()
-            }
-            return field
-        }
-    val roomRetrofit: Retrofit
-        get() {
-            // The !! cannot throw because the cache getter above builds the instance first.
-            return roomRetrofitCache!!
-        }
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(mGson)).build()
+    }
 
-    private var baseRetrofitCache: Retrofit? = null
-        get() {
-            if (field == null) {
-                field = Retrofit.Builder().baseUrl("https://app.service.example").client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGson)).build()
-            }
-            return field
-        }
-    val baseRetrofit: Retrofit
-        get() {
-            return baseRetrofitCache!!
-        }
+    val roomRetrofit: Retrofit by lazy { createRetrofit("https://room.service.example:9502") }
 
-    private var publicRetrofitCache: Retrofit? = null
-        get() {
-            if (field == null) {
-                field = Retrofit.Builder().baseUrl("https://pages.service.example").client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGson)).build()
-            }
-            return field
-        }
-    val publicRetrofit: Retrofit
-        get() {
-            return publicRetrofitCache!!
-        }
+    val baseRetrofit: Retrofit by lazy { createRetrofit("https://app.service.example") }
 
-    private var ossRetrofitCache: Retrofit? = null
+    val publicRetrofit: Retrofit by lazy { createRetrofit("https://pages.service.example") }
+
     /**
-     * Here the lazy build sits in the public getter rather than in the cache's getter, and the
-     * behaviour is the same.
+     * Uses the same host as baseRetrofit but deliberately keeps an instance of its own.
      */
-    val ossRetrofit: Retrofit
-        get() {
-            if (ossRetrofitCache == null) {
-                ossRetrofitCache = Retrofit.Builder().baseUrl("https://app.service.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGson)).build()
-            }
-            return ossRetrofitCache!!
-        }
+    val ossRetrofit: Retrofit by lazy { createRetrofit("https://app.service.example") }
 
-    private var guildRetrofitCache: Retrofit? = null
-        get() {
-            if (field == null) {
-                field = Retrofit.Builder().baseUrl("https://guild.service.example").client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGson)).build()
-            }
-            return field
-        }
-    val guildRetrofit: Retrofit
-        get() {
-            return guildRetrofitCache!!
-        }
+    val guildRetrofit: Retrofit by lazy { createRetrofit("https://guild.service.example") }
 }
